The dialog functions repeat the same setup by hand. Layouts are inflated in two spellings, dialogs are assembled from a view in two styles, and the formation list is looked up three times in one function. The two branches of the rating dialog are near copies that differ only in layout, button and click action. Anyone changing how a dialog is built or closed has to find every copy. Please have each of these steps written once. Public signatures, dialog types, the 4-and-above rating split and the order of work on each click must stay as they are.

Most of these functions do the same small job with different details: inflate a layout, put it in a dialog, wire a button, show it. The details are what a reader wants to see, but they sit inside boilerplate that is retyped each time. Nothing is broken here. The weakness is that the common steps have already drifted into different spellings, so it takes effort to tell a deliberate difference from an accidental one.

Inflation is the clearest case. The formation and download progress dialogs call inflate with a layout and a null root, while the rating and technical issue dialogs also pass false for attachToRoot. The two-argument form passes root != null as that flag, so with a null root it is false as well. Both spellings give the same detached view, and a single helper taking the context and the layout id can serve all of them without changing a result.

Building the dialog from the view drifts in the same way. Formation and progress chain setView and create on a builder split over three lines, and the technical issue dialog keeps a named builder and calls the same two methods separately. Both end in an appcompat AlertDialog holding the view. One helper returning that type covers the three, and showDownloadProgressDialog can keep returning its AlertDialog to the caller exactly as it does now.

In showFormationDialog the RecyclerView is found three times through the same id: for the adapter, for the layout manager and for scrollToPosition. The lookups hit the same view in the same inflated tree, so one local value is enough. I keep the order: adapter and layout manager first, then the preselect step and the listener, then the scroll. The scroll reads adapter.selectedPosition, so it has to stay after the preselect step.

The rating dialog has the most to gain. Each branch inflates a layout, sets it on ratingDialog, finds a TextView, attaches a listener and dismisses at the end of that listener. Only the layout, the button id and the work before the dismissal differ. I want the if to carry just those three things, and one private function to do the assembly and the show call for both outcomes.

That function must keep using the platform android.app.AlertDialog. The rating dialog is created with that class today, while the others use the appcompat one, and the two can be themed differently. Sending it through the shared appcompat builder would be tidier on paper but could change how the prompt looks. So the rating path shares the inflation and the click wiring, and creates its own dialog. I put a short comment there so the difference is not later taken for an oversight.

The click wiring is the third shared step: find a view, run some work, dismiss the dialog. The two rating buttons and the OK button of the technical issue dialog all follow it, the last with no work at all. An extension on View that takes the id, the dialog and an optional action fits all three. Typing the dialog as DialogInterface lets it accept both AlertDialog classes, since both implement that interface and only dismiss is needed. That costs one import.

The order inside the two rating listeners is not the same, and I do not want to level it. For the store prompt the analytics event is logged first, then openAppStore runs, then rateDoneCallback. For the report prompt the report is sent first, then rateDoneCallback runs, and the event is logged after it. Pulling the callback or the logging into the shared function would reorder one of them. I therefore pass each sequence whole as the action and share only the dismissal, which is last in both.

Take a rating of 4.0. Today rating >= 4 holds, the store layout is inflated and set, and a click on its button logs rating_playstore, opens the store page for the package, calls rateDoneCallback and dismisses. Afterwards the same condition picks the same layout and button id, the action performs the same three calls in that order, and the helper dismisses. With 3.9 the condition fails both before and after. The click reports 3.9, calls the callback, logs rating_survaly and dismisses.

Exceptions behave as before too. If rateDoneCallback throws, the present listener never reaches dismiss, and neither does the shared one, because the action simply runs ahead of it with no try around it. A finally block would be a different policy, and nothing here asks for it.

The negative button of the download progress dialog looks like a candidate for the same click helper, but it is not one. It calls hide rather than dismiss, on purpose, so that the returned dialog can be shown again. I leave that listener alone and only simplify the inflation and creation above it. The formation dialog also dismisses after its callback, but that runs from the adapter's selection listener with a position and an id, not from a click on a view found by id, so it stays as it is.

The technical issue dialog declares its button as AppCompatButton only to set a click listener on it. The helper finds a plain View, which is all a listener needs, and the AppCompatButton import then has no use and goes. A layout whose button had a different class would fail the cast today and would work afterwards, which is harmless. I keep the wiring after show, so the existing comment about that order remains true.

I considered one general function that takes a layout, a button and an action and shows any dialog. It would need switches for the platform class, for hide against dismiss, and for the fixed window size set after the formation dialog is shown. That trades visible repetition for hidden branching. Small private helpers that each do one step leave every public function readable from top to bottom, and no caller should notice them because the signatures do not move.

A test should pin the behaviour that is easiest to disturb. For ratings 4.0 and 3.9 it should check which layout appears, and that rateDoneCallback runs exactly once while the dialog is still showing, with the dialog dismissed afterwards. For the technical issue dialog, a click on OK should dismiss it. For the progress dialog, the negative button should leave an instance that can be shown again. Opening the formation dialog with preselect should still scroll to the adapter's selected position. These need an Android environment, so they probably belong with instrumented or Robolectric tests.

@@ -7,13 +7,13 @@
 package com.ixdemex.formalineup.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,14 +33,12 @@
     preselect: Boolean,
     onItemSelected: (position: Int, formationId: Int) -> Unit
 ) {
-    val formationDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_with_rv, null)
-    val formationDialog = AlertDialog.Builder(
-        context
-    ).setView(formationDialogView).create()
+    val formationDialogView = inflateDialogView(context, R.layout.dialog_with_rv)
+    val formationDialog = createDialogWithView(context, formationDialogView)
 
-    formationDialogView.findViewById<RecyclerView>(AppResourceIds.IdResources.formation_rv).adapter = adapter
-    formationDialogView.findViewById<RecyclerView>(AppResourceIds.IdResources.formation_rv).layoutManager =
-        LinearLayoutManager(context)
+    val formationRv = formationDialogView.findViewById<RecyclerView>(AppResourceIds.IdResources.formation_rv)
+    formationRv.adapter = adapter
+    formationRv.layoutManager = LinearLayoutManager(context)
 
     // With preselect, the selection is forced to index 6 before the scroll below, so the list
     // opens at that row; otherwise the adapter's existing selectedPosition decides where it opens.
@@ -51,8 +49,7 @@
         onItemSelected(position, resourceId)
         formationDialog.dismiss()
     }
-    formationDialogView.findViewById<RecyclerView>(AppResourceIds.IdResources.formation_rv)
-        .scrollToPosition(adapter.selectedPosition)
+    formationRv.scrollToPosition(adapter.selectedPosition)
     formationDialog.show()
 
     // Sized after show(), with full width and a fixed height of 800 pixels.
@@ -75,11 +72,8 @@
 }
 
 fun showDownloadProgressDialog(context: Context): AlertDialog {
-    val downloadInfoDialogView =
-        LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null)
-    val alertDialog = AlertDialog.Builder(
-        context
-    ).setView(downloadInfoDialogView).create()
+    val downloadInfoDialogView = inflateDialogView(context, R.layout.dialog_download_progress)
+    val alertDialog = createDialogWithView(context, downloadInfoDialogView)
     val dialogNegativeBt = downloadInfoDialogView.findViewById<TextView>(R.id.dialog_negative_bt)
     dialogNegativeBt.setOnClickListener {
         // hide() keeps the dialog alive instead of dismissing it, so the returned instance can be
@@ -92,50 +86,69 @@
 
 
 fun showRatingDialog(context: Context, rating: Float, rateDoneCallback: () -> Unit) {
-    val ratingDialog = android.app.AlertDialog.Builder(context).create()
     // Ratings of 4 or more go to the store prompt and lower ones to the issue report: 4.0 opens
     // the store view and 3.9 the report view. Each click logs an analytics event, calls
     // rateDoneCallback and dismisses.
     if (rating >= 4) {
-        val ratingPlaystoreDialogView: View =
-            LayoutInflater.from(context).inflate(R.layout.dialog_rate_playstore, null, false)
-        ratingDialog.setView(ratingPlaystoreDialogView)
-        val rateStoreTv: TextView = ratingPlaystoreDialogView.findViewById(AppResourceIds.IdResources.rate_store_tv)
-        rateStoreTv.setOnClickListener {
+        showRatingPrompt(context, R.layout.dialog_rate_playstore, AppResourceIds.IdResources.rate_store_tv) {
             FirebaseAnalytics.getInstance(context).logEvent("rating_playstore", Bundle())
             openAppStore(context, context.packageName)
             rateDoneCallback()
-            ratingDialog.dismiss()
         }
     } else {
-        val ratingSurvalyDialogView: View =
-            LayoutInflater.from(context).inflate(R.layout.dialog_rate_survaly, null, false)
-        ratingDialog.setView(ratingSurvalyDialogView)
-        val rateSurvalyTv: TextView = ratingSurvalyDialogView.findViewById(AppResourceIds.IdResources.rate_survaly_tv)
-        rateSurvalyTv.setOnClickListener {
+        showRatingPrompt(context, R.layout.dialog_rate_survaly, AppResourceIds.IdResources.rate_survaly_tv) {
             // Passes the rating so the report carries the score the user gave.
             Survaly.SurvalyHolder.reportIssueAfterRating(rating)
             rateDoneCallback()
             FirebaseAnalytics.getInstance(context).logEvent("rating_survaly", Bundle())
-            ratingDialog.dismiss()
         }
     }
+}
+
+// Uses the platform AlertDialog, unlike the other dialogs here, so it does not go through
+// createDialogWithView.
+private fun showRatingPrompt(
+    context: Context,
+    layoutId: Int,
+    buttonId: Int,
+    onButtonClick: () -> Unit
+) {
+    val ratingDialog = android.app.AlertDialog.Builder(context).create()
+    val ratingDialogView = inflateDialogView(context, layoutId)
+    ratingDialog.setView(ratingDialogView)
+    ratingDialogView.dismissOnClick(buttonId, ratingDialog, onButtonClick)
     ratingDialog.show()
 }
 
 
 
 fun showTechnicalIssueDialog(context: Context) {
-    val builder = AlertDialog.Builder(context)
-    val view: View = LayoutInflater.from(context).inflate(R.layout.technical_issue_dialog, null, false)
-    builder.setView(view)
-    val dialog = builder.create()
+    val view = inflateDialogView(context, R.layout.technical_issue_dialog)
+    val dialog = createDialogWithView(context, view)
     dialog.show()
 
     // The button is wired after show(), which works because the inflated view reference is still
     // held here.
-    val okTv: AppCompatButton = view.findViewById(AppResourceIds.IdResources.ok_tv)
-    okTv.setOnClickListener {
+    view.dismissOnClick(AppResourceIds.IdResources.ok_tv, dialog)
+}
+
+private fun inflateDialogView(context: Context, layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, null, false)
+
+private fun createDialogWithView(context: Context, view: View): AlertDialog =
+    AlertDialog.Builder(context).setView(view).create()
+
+/**
+ * Makes the view with [viewId] close [dialog] when it is clicked. [beforeDismiss] runs first, and
+ * the dialog is dismissed only once it has returned.
+ */
+private fun View.dismissOnClick(
+    viewId: Int,
+    dialog: DialogInterface,
+    beforeDismiss: () -> Unit = {}
+) {
+    findViewById<View>(viewId).setOnClickListener {
+        beforeDismiss()
         dialog.dismiss()
     }
 }
